When the reflective getToken lookup or call fails, the real reason can get lost. An access failure reaches the caller as a bare NullPointerException, and a missing class is reported as a NoClassDefFoundError with no trace of the exception behind it. Both failures should arrive with their origin intact, on the first call and on later ones, so they can be diagnosed from the stack trace.

Both places that invoke the method handle two exceptions in the same way: they throw e.getCause(). For InvocationTargetException that is right, because the wrapper exists to carry whatever the target method threw. For IllegalAccessException it is wrong. Reflection raises that exception itself, normally without a cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The outer catch of Throwable then passes that on, and the caller sees a null error that says nothing about access.

The class lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built only from its message. The type and text are sensible, but the stack trace of the failed load, and anything nested beneath it, is gone. That matters when a class is absent because of a loader problem rather than a plain missing jar. I keep the type and the message, since callers may depend on them, and attach the caught exception through initCause; NoClassDefFoundError has no public constructor that takes a cause.

For the access failure I could wrap the exception in an IllegalAccessError, to match the missing-class case. I prefer to let the IllegalAccessException through as it is: its own message already names the classes involved, and the outer catch already hands any Throwable to rethrow, so a checked exception needs no wrapper here. The first call and the cached call have identical handlers, which is how the same mistake sits in two places. I therefore move the invocation into one small private method that unwraps only InvocationTargetException and declares Throwable, and both paths return its result.

Take an IllegalAccessException whose message is "no access" and whose cause is null. The present handlers evaluate throw null, and getToken ends in a NullPointerException. With the new lines the same IllegalAccessException object leaves getToken, message included. Take a ClassNotFoundException with the message "a.B": today the caller gets a NoClassDefFoundError saying "a.B" whose getCause() is null; afterwards it gets the same type and text, and getCause() is the ClassNotFoundException. An exception thrown by the target method, say an IllegalStateException, still comes out as itself, and a null token still comes back as null, because the cast is the same.

The access case is probably rare in practice, as the method is presumably made accessible before it is cached, so this is mostly about not being misled when it does happen. The visible difference is that a caller catching NullPointerException for that failure no longer would, though I doubt anyone relies on it. A test should pin down that a missing class yields a NoClassDefFoundError with a ClassNotFoundException as its cause, and that an exception from the target arrives unwrapped on both the first and the second call. The access failure is harder to provoke through getToken and may need a direct check of the shared invocation method.

@@ -34,14 +34,7 @@
 
             // Fast path - already succeeded once
             if (m != null) {
-                try {
-                    return (MqttToken) m.invoke(target, arg0);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                return invoke(m, target, arg0);
             }
 
             // Slow path - look up and cache the method
@@ -56,22 +49,29 @@
                 targetMethod = m;
             } catch (ClassNotFoundException e) {
                 // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
+                // and keep the failed load as its cause
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
-            try {
-                // Reached only on the first successful lookup; later calls return from the fast
-                // path above.
-                return (MqttToken) m.invoke(target, arg0);
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // Reached only on the first successful lookup; later calls return from the fast
+            // path above.
+            return invoke(m, target, arg0);
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, leaves here unchanged through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Invokes the method. Only InvocationTargetException is unwrapped; an IllegalAccessException
+    // comes from reflection itself, usually has no cause, and so is passed on as it is.
+    private static MqttToken invoke(Method m, Object target, Object arg0) throws Throwable {
+        try {
+            return (MqttToken) m.invoke(target, arg0);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw e.getCause();
         }
     }
 
